A run can redirect any HTTP API or gRPC host to a local server through a `valencia.server.<host>` system property, but a bad value is handled poorly. Some bad values fail without naming the property, and others are accepted and point at the wrong place. A malformed or empty value should fail as soon as the object that needs it is built, with an `IllegalArgumentException` that names the property, the value and the expected form. Whitespace around a value should be ignored. Redirection should also not depend on each HTTP provider remembering it separately. Values that work today must keep working.

The six HTTP providers each assemble a `Retrofit` by hand with the same chain: a base URL wrapped in `baseUrl`, a converter factory, `ApiCallAdapterFactory.create()`, the client and `build()`. The only differences are the URL and, in `provideSecondaryRetrofit`, the converter, which is `CdnConverterFactory` instead of Gson. The redirection to a local server therefore depends on each copy of the chain calling `baseUrl`. Nothing enforces that, and a copy that forgot it would still compile and would quietly talk to the real server.

The redirection itself is a plain string operation. `baseUrl` reads `valencia.server.$host`, trims trailing slashes and appends whatever follows the host in the built-in URL. `grpcChannel` reads the same kind of property and splits it at the last colon. Neither function checks that the value has the form it relies on, so the outcome of a bad value depends on where the resulting string happens to break.

On the HTTP side, the easiest mistake is to leave out the scheme. With the value `127.0.0.1:8080` and an API rooted at `/api/v1/`, the present code returns `127.0.0.1:8080/api/v1/`. Retrofit cannot parse that as a base URL, and its complaint probably concerns the joined string, so the reader has to work out which property produced it. After the change, `HttpUrl.parse` returns null for the value itself, and the exception gives the full property name, the value and the expected form.

A value with a query is worse, because it does not have to fail at all. For `http://127.0.0.1:8080?x=1` the present code returns `http://127.0.0.1:8080?x=1/api/v1/`. That string is still a parsable URL, but `/api/v1/` has become part of the query, so requests would go to the server root. A fragment swallows the path in the same way. I reject both, since a base has no use for either and the text appended after them can never land in the path.

The gRPC side has a similar silent case. Without a colon, both `substringBeforeLast` and `substringAfterLast` return the whole string. A value such as `localhost` then fails in `toInt` with a `NumberFormatException` that mentions only the text. The value `9000`, however, passes: the host becomes `9000` and the port becomes 9000. The present comment says that a value without a colon makes `toInt` throw, which is not true for a value made only of digits, so that comment has to change as well.

Someone who copies the HTTP form into a gRPC property hits another silent case. `http://localhost:9000` splits into the host `http://localhost` and the port 9000, and the channel factory receives a host that cannot be a host name. The new code refuses a host part that contains a slash. It also passes an empty string as the missing-delimiter value of `substringBeforeLast`, so a value without any colon yields an empty host and is rejected by the same condition.

For the port I use `toIntOrNull() ?: 0` and then require the result to be in `1..65535`. Non-numeric text, a missing port, zero and numbers above the range all take the same route to the same exception. A channel to port 0 or 70000 could never connect, so failing where the value is read loses nothing. A good value such as `localhost:9000` still gives the host `localhost` and the port 9000, in plaintext and with the same interceptors.

I keep the host check deliberately narrow. An IPv6 address has colons of its own, and splitting at the last colon already copes with `[::1]:9000`. If I rejected every extra colon, I could break a value that works today. What the channel factory does with such a host is not something I need to decide here, so the new code passes it on exactly as the present code does.

Whitespace around the value is a small matter, but it interacts with the validation. `HttpUrl.parse` ignores leading and trailing whitespace, so a value ending in a space would pass the check and then break once the path is appended after that space. Trimming once, where the property is read, keeps the checked text and the joined text identical. It also lets a gRPC value with a trailing space work, where `toInt` refuses it today.

An empty property could be treated as unset, but I prefer to reject it. Somebody who sets the property wants a local server, for instance from a script whose variable turns out to be empty. Falling back to the built-in address would send that run to the real host without a word. Both code paths already fail on an empty value today, so rejecting it only improves the message.

For the providers, I move the shared chain into one private function that takes the URL, the client and a converter factory defaulting to `GsonConverterFactory.create()`. That function is the only place that calls `baseUrl`, so a provider built through it cannot miss the redirection. I considered injecting the module's `Gson` into the providers at the same time, but the generated factories call them with only the client, so the signatures must stay as they are. Each provider still gets a fresh default converter, as it does now.

I also considered one parser for both kinds of property, but the two forms differ: an HTTP base may carry a path, while a gRPC value is only a host and a port. What they really share is reading the property and describing a bad value, so only those two steps become common functions. In `baseUrl` I keep appending to the trimmed text instead of rebuilding the result from the parsed `HttpUrl`. That way a valid base, including one with its own path prefix, produces the same string as before.

The exception type deserves some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches the gRPC failure, while one for the narrower type would not. I doubt that anything handles it, because these objects are built while the component is being wired. The check runs only when a provider needs its host, so a bad property for one host does not stop providers for other hosts.

Tests should set a property, call the provider and clear the property afterwards. For an API rooted at `/api/v1/`, `http://127.0.0.1:8080/` should give a `Retrofit` whose base URL is `http://127.0.0.1:8080/api/v1/`, and so should the same value with spaces around it. `127.0.0.1:8080`, an empty string and a value with a query should each throw, with the property name in the message. For the gRPC hosts, `9000`, `http://localhost:9000` and `localhost:70000` should throw, while `localhost:9000` should still build a channel factory. With nothing set, the built-in addresses must remain in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's network objects to Dagger: Retrofit instances for several HTTP hosts, OkHttp
  * clients, gRPC channel factories, Gson and its wrapper, an SSL socket factory, Google Analytics
- * and SqlBrite. Every HTTP base URL goes through baseUrl and every gRPC host through grpcChannel,
- * so a system property can redirect any of them to a local server. The default client sets
+ * and SqlBrite. Every Retrofit instance is built by retrofit and every gRPC channel by grpcChannel,
+ * so a system property can redirect any of them to a local server, and a malformed property value
+ * is rejected with the name of the property. The default client sets
  * timeouts and a header interceptor, and provideOkHttpClient copies a given client and adds an
  * interceptor built from AccessTokenHolder. Every provider is a singleton, so each object is built
  * once per component.
@@ -25,6 +26,7 @@
 import jp.co.cyberagent.valencia.data.api.interceptor.AuthHeaderClientInterceptor as GrpcAccessTokenInterceptor
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -39,12 +41,7 @@
     fun provideApiRetrofit(client: OkHttpClient): Retrofit {
         // This is the JSON API rooted at /api/v1/; baseUrl keeps that path when the host is
         // overridden, so endpoints stay relative to it.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://promo.example/api/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("https://promo.example/api/v1/", client)
     }
 
     @Provides
@@ -52,56 +49,31 @@
     fun provideSecondaryRetrofit(client: OkHttpClient): Retrofit {
         // Unlike the other Retrofit instances here, this one decodes bodies with
         // CdnConverterFactory instead of Gson.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://cdn.example/"))
-                .addConverterFactory(CdnConverterFactory())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("https://cdn.example/", client, CdnConverterFactory())
     }
 
     @Provides
     @Singleton
     fun provideTertiaryRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("http://lookup.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("http://lookup.example/", client)
     }
 
     @Provides
     @Singleton
     fun provideThirdPartyRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://info.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("https://info.example/", client)
     }
 
     @Provides
     @Singleton
     fun provideStagingRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://web.example/api/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("https://web.example/api/v1/", client)
     }
 
     @Provides
     @Singleton
     fun provideMockRetrofit(client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(baseUrl("https://metrics.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .client(client)
-                .build()
+        return retrofit("https://metrics.example/", client)
     }
 
     @Provides
@@ -188,15 +160,39 @@
     }
 
     /**
-     * A run points a server at this machine with the system property valencia.server.<host>: for
-     * the HTTP APIs a base such as http://127.0.0.1:8080 (e.g. -Dvalencia.server.web.example=...),
-     * for the gRPC hosts host:port, served in plaintext. Unset, the built-in address is used.
+     * Builds the Retrofit instance for the API rooted at url, or at its local server if the run
+     * names one. Every HTTP provider goes through here, so none of them can miss the redirection.
+     */
+    private fun retrofit(url: String, client: OkHttpClient,
+                         converterFactory: Converter.Factory = GsonConverterFactory.create()): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl(url))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(ApiCallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
+
+    /**
+     * A run points a server at this machine with the system property valencia.server.<host>. For
+     * the HTTP APIs the value is a base such as http://127.0.0.1:8080 (e.g.
+     * -Dvalencia.server.web.example=...), which may have a path but no query or fragment. For the
+     * gRPC hosts it is host:port, served in plaintext. Whitespace around the value is ignored.
+     * Unset, the built-in address is used. A malformed value, including an empty one, throws an
+     * IllegalArgumentException that names the property.
      */
     private fun baseUrl(url: String): String {
         // The !! throws if the URL does not parse; each URL passed here is a literal with a scheme
         // and host.
         val host = HttpUrl.parse(url)!!.host()
-        val local = System.getProperty("valencia.server.$host") ?: return url
+        val local = localServer(host) ?: return url
+        // A query or fragment would swallow the path appended below, so only a plain base is
+        // accepted. HttpUrl.parse gives null for a missing or non-HTTP scheme.
+        val base = HttpUrl.parse(local)
+        if (base == null || base.query() != null || base.fragment() != null) {
+            throw malformedServer(host, local,
+                    "an http or https base without query or fragment, such as http://127.0.0.1:8080")
+        }
         // Example: with the property set to a base ending in :8080/, the trailing slash is dropped
         // and the text after the host, such as /api/v1/, is appended, so only the scheme, host and
         // port change. Trimming the slash avoids a double slash.
@@ -204,12 +200,33 @@
     }
 
     private fun grpcChannel(host: String, port: Int, socketFactory: SSLSocketFactory, vararg interceptors: ClientInterceptor): GrpcChannelFactory {
-        val local = System.getProperty("valencia.server.$host")
+        val local = localServer(host)
                 ?: return GrpcChannelFactory(host, port, socketFactory, *interceptors)
         // Example: a property of localhost:9000 splits at its last colon into host localhost and
-        // port 9000. A value without a colon, or with a non-numeric port, makes toInt throw
-        // NumberFormatException.
-        return GrpcChannelFactory(local.substringBeforeLast(':'), local.substringAfterLast(':').toInt(), socketFactory,
-                *interceptors, plaintext = true)
+        // port 9000. A value without a colon gives an empty host, and a non-numeric port gives 0,
+        // so both are rejected below. A slash in the host means that a URL was given.
+        val localHost = local.substringBeforeLast(':', "")
+        val localPort = local.substringAfterLast(':').toIntOrNull() ?: 0
+        if (localHost.isEmpty() || '/' in localHost || localPort !in 1..65535) {
+            throw malformedServer(host, local, "host:port, such as 127.0.0.1:9000")
+        }
+        return GrpcChannelFactory(localHost, localPort, socketFactory, *interceptors, plaintext = true)
+    }
+
+    private fun serverProperty(host: String): String {
+        return "valencia.server.$host"
+    }
+
+    /**
+     * The trimmed value of the property that redirects host, or null if it is unset. An empty
+     * value is returned as it is, so that it is rejected instead of reaching the real server.
+     */
+    private fun localServer(host: String): String? {
+        return System.getProperty(serverProperty(host))?.trim()
+    }
+
+    private fun malformedServer(host: String, value: String, expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "System property ${serverProperty(host)} is \"$value\" but should be $expected")
     }
 }
